Saving a debug frame fails with unhelpful errors. A buffer shorter than width times height throws an index error, and I/O failures only print a stack trace without the target path. A failed JPEG compression is still logged as a successful save. Failures should be reported clearly and accurately.

The static save helper copies width * height luminance bytes from data into a larger NV21 buffer, then compresses it to a JPEG under codetemp. It never checks its inputs. A null buffer throws a bare NullPointerException. A buffer shorter than width * height fails inside the copy loop with an ArrayIndexOutOfBoundsException that says nothing about the size mismatch. Take data of length 100 with a 20x10 frame: the loop runs i up to 199 and throws at data[100]. A zero or negative dimension reaches YuvImage, which is probably where it gets rejected.

The write path also hides what went wrong. Both catch blocks call printStackTrace, which on a device goes to stderr, shown in logcat only under the System.err tag rather than the "Code" tag, and does not say which file was being written. The boolean that compressToJpeg returns is ignored, so a frame that fails to compress still logs "save success" with the path.

I want the caller's mistakes to surface as IllegalArgumentException with the numbers that matter. With the new checks, the 100-byte, 20x10 case gives "save needs at least 200 luminance bytes for 20x10, got 100". A 0x480 frame gives "save needs a positive frame size, got 0x480". Runtime I/O problems are a different matter. This is a debug helper that already reports success through Log.i with the "Code" tag, so failures should stay non-throwing and go to Log.e under the same tag. Each message names the file, and the exception is passed along so the stack trace still appears in logcat. I prefer this to rethrowing, because a debug dump should not bring down the decode path that may call it.

For the compression result, I keep it in a local, close the stream in the finally block as now, and log a failure instead of success when it is false. Buffers longer than width * height remain accepted, because the NV21 buffer is sized from data.length and the copy only reads the luminance plane. A test should cover a short buffer, a zero dimension, a null buffer, and a valid frame that still logs success.

@@ -358,6 +358,16 @@
      * by wrapping it as NV21.
      */
     public static void save(byte[] data, int width, int height, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException("save needs a luminance buffer, got null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("save needs a positive frame size, got " + width + "x" + height);
+        }
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("save needs at least " + (width * height) + " luminance bytes for "
+                    + width + "x" + height + ", got " + data.length);
+        }
         //增加1/2是nv21的格式中标记的大小，由width*height==size*2/3可得
         byte[] rawImage = new byte[data.length * 3 / 2];
         int size = width * height;
@@ -380,16 +390,21 @@
                 file.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(file);
+            boolean compressed;
             try {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
+                compressed = yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, out);
             } finally {
                 out.close();
             }
+            if (!compressed) {
+                Log.e("Code", "save failed: could not compress " + width + "x" + height + " frame to " + file.getAbsolutePath());
+                return;
+            }
             Log.i("Code", "save success: " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Code", "save failed: cannot open " + file.getAbsolutePath(), e);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("Code", "save failed: cannot write " + file.getAbsolutePath(), ex);
         }
     }
 
